When a document object is decoded into a DocRow, nothing records what the input lacked. An object with none of the expected keys becomes a row of five empty strings without a trace, and a key that appears twice goes equally unremarked. Someone looking at blank documents cannot tell a renamed key from an empty value. Decoding should leave log records that name absent and repeated keys, and detailed logging should show which field was being read if a read fails. Document values must stay out of the log. Decoded rows and exceptions must not change.

The header comment states the behaviour that makes this class hard to diagnose: an input object with no keys decodes to a row of five empty strings. That tolerance is deliberate and I want to keep it. The trouble is that the decoder knows exactly which fields arrived, because it carries that in seen, and then hands seen to the constructor and forgets it. Once the DocRow exists, a key that was missing and a key that held an empty string look the same.

That matters because of where the rows go. getDocuments returns a List<DocRow>, and a renderer loops over such rows to show them. If the source renames a key, the row still arrives, only blank in one column, and no exception points at the cause. The best moment to record the difference is just before the DocRow is built, while seen is still available.

Two inputs show the gap. An empty object makes decodeElementIndex return -1 at once, so seen is 0 and the caller gets five empty strings with nothing logged. An object holding only ref and doc_type gives indices 1 and 2, so seen ends as 6, and again nothing says that the other three were absent. With the new code the first input produces a warning listing id, ref, doc_type, classification and created_at. The second produces a FINE record listing id, classification and created_at.

I choose different levels on purpose. A partly filled row is ordinary, since the class tolerates any missing field, so a warning for each one would bury the log when a long list is decoded. A row with no recognised key at all is different: it most likely means the object is not a document or its keys have changed. It is still legal input, and a row whose fields are all empty can itself encode to an empty structure, so it stays a warning and never becomes a failure. The cost is one warning per such object, which seems acceptable for so odd an input.

Repeated keys are the second silent case. If the format passes both occurrences through, index 0 comes back twice for an object with two id keys. On the second pass seen already has bit 0 set, so the test against 1 << index is true and a warning names id. On the first pass seen is 0 and nothing is said. Some formats probably reject duplicates themselves, in which case this branch simply never fires.

The third need is knowing where a read broke. The index is chosen before the string is read, so a FINEST record at that point names the field about to be read. If the read then throws, the last such record tells which field it was. I considered catching the exception around the loop and logging there, but that puts a handler around code whose exceptions should pass through untouched. A record before the read gives the same information without touching control flow.

The index needs care before it is used in a shift. Java takes an int shift distance modulo 32, so an index of 33 would test bit 1 and could report ref as repeated. The range check against the descriptor's element count prevents that, and also lets -1 return quietly. An index outside the row goes on to UnknownFieldException as before; that exception already receives the index, so a second report of it would only be noise.

I take the names from the descriptor instead of writing them out again. Anyone comparing a record with a payload wants doc_type and created_at, not the Java field names, and a second list of names could drift from the first. Passing ~seen to the name lookup sets many high bits as well, but the loop stops at the element count, so only real fields come out. For seen equal to 31 the list is empty and no record is written.

Values are never logged. The rows describe documents, and a reference or classification in a log file is a leak nobody asked for; the key name is enough to diagnose a mismatch. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after DocRow, so its level can be set separately. The lists for the quieter records are built only after a level check, so normal decoding pays for little more than a few comparisons.

A test should attach a handler to that logger and pin down four cases: the empty object gives one warning and a row of empty strings, the ref and doc_type object gives a FINE record with exactly three names, a complete object gives neither, and a decoder that returns index 0 twice gives one warning naming id. It should also check that no message contains a decoded value, and that an index of 33 still ends in UnknownFieldException without a repeated-key warning.

@@ -5,7 +5,8 @@
  * clear one. The encoder visits indices 0 to 4 in order and writes a field only when it is
  * non-empty or the format asks for defaults. An input object with no keys therefore decodes to a
  * row of five empty strings, and such a row encodes to an empty structure while defaults are
- * skipped.
+ * skipped. Decoding logs absent and repeated keys by serial name through java.util.logging; the
+ * decoded values themselves are never logged.
  */
 package drc.mpms.core;
 
@@ -25,6 +26,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DocRow — a serializable document row; every field defaults to an empty string.
@@ -130,6 +136,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Named after the row class, so its level can be set separately.
+        private static final Logger LOGGER = Logger.getLogger(DocRow.class.getName());
 
         private $serializer() {
         }
@@ -167,6 +175,7 @@
                 // -1 ends the loop. Indices 0 to 4 map to id, ref, doc_type, classification and
                 // created_at, and any other value throws UnknownFieldException.
                 int index = reader.decodeElementIndex(descriptor);
+                logElement(index, seen);
                 if (index == -1) {
                     reading = false;
                 } else if (index != 0) {
@@ -199,7 +208,51 @@
             } while (reading);
             // The structure is closed before the row is built.
             reader.endStructure(descriptor);
+            logAbsentFields(seen);
             return new DocRow(seen, docId, ref, docType, classification, createdAt);
+        }
+
+        // Called before the element is read, so if the read throws, the last FINEST record names
+        // the field. A bit already set in seen means that the key is repeated.
+        private static void logElement(int index, int seen) {
+            // -1 ends the loop, and any other index outside the row is left to
+            // UnknownFieldException.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("DocRow key " + descriptor.getElementName(index) + " is repeated, the later value replaces the earlier one");
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("DocRow reading " + descriptor.getElementName(index));
+            }
+        }
+
+        // Names the fields that the constructor is about to default. A partly filled row is
+        // ordinary; one without any known key probably comes from a different kind of object.
+        private static void logAbsentFields(int seen) {
+            if (seen == 0) {
+                LOGGER.warning("DocRow input has none of the keys " + fieldNames(~seen) + ", every field takes its default");
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> absent = fieldNames(~seen);
+                if (!absent.isEmpty()) {
+                    LOGGER.fine("DocRow input lacks the keys " + absent + ", these fields take their default");
+                }
+            }
+        }
+
+        // Serial names of the fields whose bit is set, in index order. Bits beyond the last field
+        // are ignored.
+        private static List<String> fieldNames(int bits) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((bits & (1 << i)) != 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names;
         }
 
         public final void serialize(Encoder encoder, DocRow value) {
